While a change is being processed, the status line says "系统正在占座,请稍后刷新查看占座结果" (the system is holding seats; refresh later to see the result). The screen offers no way to refresh. The user can only wait for the automatic check, which first runs about nine seconds in and then every ten seconds.

Tapping the status line during that wait should check the change order at once. Taps should do nothing once a result has arrived, and also while a check is already running. That way a user who sees the message can act on it without waiting for a fixed interval.

Today, a successful apply calls statusViewControl with WAIT_CONFIRM_CHANGE. That branch sets the red status text telling the user to refresh later and starts a daemon Timer with delay 0 and period 1000. Each tick posts its count to mHandler, and getChangeOrderByChangeOrderId runs only when the count is divisible by ten. The text asks for a refresh, but nothing on the screen starts one, so the user depends entirely on the tick schedule. Making the status text itself tappable is the natural fix. It is already bound as trainErrorInfo, so R.id.train_error_info exists, and ButterKnife's @OnClick is already how every button in this class is wired.

The tap should only work while the screen is actually waiting. Today the waiting state ends in three places inside the poll's success callback. Two are the timer cancels in the PriceInfoType "2"/"3" and "1" branches, and the third is the cancel for ChangeStatus "4". After any of these, a fresh poll from a tap would rebuild the passenger rows through filterPerson and could overwrite the HelpInfo text for no benefit. So I keep a flag that is true from the WAIT_CONFIRM_CHANGE branch until one of those three points. I fold the three identical "if (timer != null) timer.cancel()" blocks into one small private method that clears the flag and cancels the timer. That keeps the two effects together, so a later branch cannot stop ticks and forget the flag. onDestroy keeps its own cancel, because clearing the flag there makes no difference.

I also don't want a burst of taps to send a burst of requests. A second flag is set just before the subscribe in getChangeOrderByChangeOrderId. It is cleared first thing in the success callback and in the error callback, for both the RequestErrorThrowable path and the dropped-error path. The tap handler returns early while it is set. I set the flag inside the poll method rather than in the tap handler so it covers tick-driven polls too: a tap right after tick 10 fires is ignored until that answer is back. Setting it before subscribe also keeps it correct if the observable happens to deliver synchronously.

I considered making ticks skip a poll while one is in flight, or resetting the tick counter after a manual refresh so the next automatic poll is pushed back. I'm leaving both alone. The task is a manual refresh, and the tick schedule, the counter and mHandler's "% 10" rule stay exactly as they are. An automatic poll may still follow shortly after a manual one. That is harmless because the handler is idempotent for a given server state.

The status text changes slightly to say the user can tap it: "系统正在占座,请稍后点击此处刷新查看占座结果". Nothing else about the waiting view changes. It still hides submitLayout, still shows trainErrorLayout and still colours the text red. The comment at the top of getChangeOrderByChangeOrderId says it is called from mHandler on each tenth tick, which will no longer be the whole truth, so I amend it to mention the tap.

Here is an example. Apply succeeds at t=0 and the user taps the status text at about 3 seconds. Today nothing happens and the first request goes out at tick 10, about nine seconds in. With the change, the tap finds the waiting flag set and no request in flight, so it sends a request immediately. Suppose that answer has ChangeStatus "1" and PriceInfoType "1". The pay button and price area appear, the timer is cancelled and the waiting flag clears, so a further tap returns without a request. If instead the answer is ChangeStatus "2", none of the branches fire. The waiting flag stays set and the in-flight flag clears, so the user can tap again and ticks 10, 20 and so on continue as before.

Before the apply step, the waiting flag is false, so taps on the status area never poll with a null changeOrderId. ERROR_CHANGE shows the same text view but never sets the flag, so taps there do nothing either. The existing test drives getChangeOrderByChangeOrderId directly. It keeps working, since the method still sends one request and updates the view the same way. A test should pin three things: a tap before WAIT_CONFIRM_CHANGE sends nothing; a tap during waiting sends exactly one request even when repeated before the answer arrives; and a tap after a status "4" or priced answer sends nothing.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Tapping the status text while waiting for the seat result polls the change order at once
+     * instead of waiting for the next tenth tick. It does nothing before waiting starts, after a
+     * result has arrived, or while a poll is already in flight.
+     */
+    @OnClick(R.id.train_error_info)
+    public void refreshChangeOrder(View view) {
+        if (!isWaitingResult || isRefreshing) {
+            return;
+        }
+        getChangeOrderByChangeOrderId();
+    }
+
+    /**
      * Read from the intent in onCreate. applyChangeOrder copies the train number, stations, dates
      * and times from it into the request.
      */
@@ -196,6 +209,27 @@
     private Timer timer;
 
     /**
+     * True from the start of the waiting state until a poll reports a price or status "4"; only
+     * then does tapping the status text start a poll.
+     */
+    private boolean isWaitingResult = false;
+    /**
+     * True while a poll request is in flight, so a tap does not send a second one.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Ends the waiting state once a poll has a result: ticks stop and taps on the status text no
+     * longer poll.
+     */
+    private void stopPolling() {
+        isWaitingResult = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Keys accepted by statusViewControl; applyChangeOrder passes WAIT_CONFIRM_CHANGE.
      */
     private static final String APPLY_CHANGE = "APPLY_CHANGE";
@@ -254,7 +288,8 @@
             submitLayout.setVisibility(View.GONE);
             trainErrorLayout.setVisibility(View.VISIBLE);
             trainErrorInfo.setTextColor(getResources().getColor(R.color.red));
-            trainErrorInfo.setText("系统正在占座,请稍后刷新查看占座结果");
+            trainErrorInfo.setText("系统正在占座,请稍后点击此处刷新查看占座结果");
+            isWaitingResult = true;
             // The true argument makes this a daemon timer, whose thread does not keep the process
             // alive. With delay 0 and a period of 1000 ms, tick 10 comes about nine seconds in and
             // triggers the first poll.
@@ -363,14 +398,16 @@
      * 获取改签订单信息
      */
     public void getChangeOrderByChangeOrderId() {
-        // Called from mHandler on each tenth tick. Each call sends one request for changeOrderId
-        // and updates the view from its answer.
+        // Called from mHandler on each tenth tick and from a tap on the status text. Each call
+        // sends one request for changeOrderId and updates the view from its answer.
         GetChangeOrderByIdRequest request = new GetChangeOrderByIdRequest();
         request.ChangeOrderId = changeOrderId;
+        isRefreshing = true;
         TrainBusinessHelper.getChangeOrderByChangeOrderId(request)
                 .subscribe(new Action1<GetChangeOrderByIdResponse>() {
                     @Override
                     public void call(GetChangeOrderByIdResponse getChangeOrderByIdResponse) {
+                        isRefreshing = false;
                         ChangeOrder response = getChangeOrderByIdResponse.changeOrder;
 
                         // The digits between the parentheses are read as epoch milliseconds, and
@@ -397,9 +434,7 @@
                                 confirmPriceInfo.setVisibility(View.VISIBLE);
                                 // Polling stops only once PriceInfoType is "1", "2" or "3", so
                                 // status "1" with any other type keeps polling.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
+                                stopPolling();
                             } else if ("1".equals(response.PriceInfoType)) {
                                 payBtn.setVisibility(View.VISIBLE);
                                 priceOne.setText("收取新票款");
@@ -410,9 +445,7 @@
                                 if ("PUB".equals(response.ExpensesType)) {
                                     expensesType = true;
                                 }
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
+                                stopPolling();
                             }
                         }
                         // Status "4" shows HelpInfo and stops polling without showing any buttons.
@@ -420,14 +453,13 @@
                             if (response.HelpInfo != null) {
                                 trainErrorInfo.setText(response.HelpInfo);
                             }
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            stopPolling();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isRefreshing = false;
                         // Only a RequestErrorThrowable shows a dialog. Other errors are dropped,
                         // and polling goes on at the next tenth tick.
                         if (throwable instanceof RequestErrorThrowable) {
